Building a meal's map for any plan type other than Full overwrites that meal's own calories, protein, carbohydrate and fat. Preparing a payload should be a read. Today it silently replaces what the meal held, changes how the meal compares with an earlier copy, and leaves the new figures behind even if the payload is never used.

We want the map to carry exactly the figures it carries now while the meal stays untouched. Code that deliberately asks a meal to recalculate must still find the results stored on it, and other code should be able to read the totals without storing them.

In the non-Full branch, getDict first calls calculateTotalMacros and then copies calories, protein, carbohydrate and fat out of the meal's own properties. That call is there only to get fresh numbers, but the only way it can deliver them is by assigning to this.calories, this.protein, this.carbohydrate and this.fat. So a function whose name and return type promise a map also rewrites the object it describes. The header comment admits as much, which tells me the behaviour is known but not that anyone wants it.

The root cause is that working the totals out and storing them are one operation. Both branches of calculateTotalMacros end in assignments and nothing is returned, so a caller that wants to look at the totals has no choice but to accept the write. The arithmetic itself is fine and I have no reason to touch it.

A meal without foods shows the effect most plainly. Take calories "170", protein "10", carbohydrate "20" and fat "5". The derivation gives 40 + 80 + 45, so the map says "165", and afterwards the meal also says "165"; the "170" is gone. With the new lines the map still says "165" and the meal still says "170".

With foods the overwrite is wider, because all four properties are assigned. Suppose the meal holds protein "40" while its foods add up to 2.5 grams. Today the map gets "2.5" and so does the meal. Afterwards the map gets the same "2.5" from the same formatter, while the meal keeps "40" until something explicitly asks it to store the sum.

This matters more than usual because KIODietMeal is a data class and these four strings are constructor properties. They take part in equality and in the hash code, so a meal compared with a copy taken before the map was built can stop being equal merely because a payload was prepared. Any change detection that relied on such a comparison would probably be misled, and a payload that is then discarded leaves its trace on the meal anyway.

I split the operation in two. A new function, macroTotals, keeps the existing branches but returns a small MacroTotals value instead of assigning. calculateTotalMacros becomes a short function that asks for that value and stores its four strings. getDict asks for the same value and only reads it. There is still one place that decides what a meal's totals are, so the stored figures and the payload figures cannot drift apart.

The obvious alternative is to leave calculateTotalMacros alone and have getDict save the four properties, call it and put them back. That hides the write without removing it, and an exception in between would leave the meal half restored. Another is to run the calculation on a copy of the meal. That works for four strings, but it creates a whole second meal to avoid returning a result, and it still offers other callers no clean way to read totals. Returning a value is simpler than either.

The no-foods branch needs some care. Today it assigns only calories and leaves the other three strings exactly as they are, including null or text that does not parse. The returned value therefore carries this.protein, this.carbohydrate and this.fat as raw strings rather than formatting the parsed floats. The explicit this matters, since protein and fat are also local floats in that branch. If calculateTotalMacros writes those three back, it writes the same values, so nothing changes for it. In MacroTotals those three are nullable, while calories is not, because both branches always produce a string for it. That is why getDict keeps the empty-string fallback for three keys and no longer needs it for calories.

Explicit callers keep what they have. The macros-only meal screen, the day model and the nutrition log model all call calculateTotalMacros, which keeps its name, takes no arguments and still leaves the totals on the meal. The one difference a caller can notice is that getDict no longer refreshes the meal as a by-product. If some screen reads a meal's macros after building its map and counts on that, it now has to call calculateTotalMacros itself; this still has to be checked.

The day model deserves a look for the same reason, because it both recalculates meals and maps them through getDict. If those two steps run together, its meals still receive stored totals, but through a call that says so openly. I leave that decision to the day model. My concern here is that a meal's own map no longer has a hidden write.

I also leave the formatting alone. DecimalFormat with the pattern "#0.##" takes its decimal separator from the default locale, so the text can differ between devices. That is a separate question about payload content, and mixing it in would make it harder to see that the map's values are the same as before. MacroTotals lives inside KIODietMeal, since its meaning is tied to this calculation, and it adds no stored property to the meal, so serialising a meal is unaffected.

A test should build the "170" meal above, call getDict with a non-Full type, and assert both that the map holds "165" and that the meal still equals a copy taken beforehand. A second test should do the same with a food list whose sums differ from the stored strings. A third should call calculateTotalMacros on each meal and check that the fields then match the map, and a meal with null protein should still yield an empty string under that key.

@@ -1,9 +1,9 @@
 /*
  * Models a diet-plan meal, with its foods and alternate meals, and builds a map of it for a plan
- * payload. calculateTotalMacros writes the inherited calories, protein, carbohydrate and fat
- * strings, either by summing the meal's foods or by deriving calories from the meal's own macros.
- * getDict calls it for every non-Full plan type, so building that map also overwrites those
- * fields.
+ * payload. macroTotals works out calories, protein, carbohydrate and fat, either by summing the
+ * meal's foods or by deriving calories from the meal's own macros, and changes nothing.
+ * calculateTotalMacros stores that result in the inherited fields. getDict only reads it, for
+ * every non-Full plan type, so building a map leaves the meal as it was.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -31,13 +31,40 @@
         get() = meal_title
 
     /**
+     * The macros of a meal at one moment, as the strings that a meal or a plan payload holds.
+     * Calories are always worked out; the others may be missing when the meal has no foods.
+     */
+    data class MacroTotals(
+        val calories: String,
+        val protein: String?,
+        val carbohydrate: String?,
+        val fat: String?
+    )
+
+    /**
      * Prefers the direct food list and falls back to the one held by meal_id.
      */
     fun foods(): ArrayList<KIODietFood>? {
         return food ?: meal_id?.food
     }
 
+    /**
+     * Stores the current totals in the meal's own calories, protein, carbohydrate and fat.
+     * Use macroTotals to read them without changing the meal.
+     */
     fun calculateTotalMacros() {
+        val totals = macroTotals()
+        this.calories = totals.calories
+        this.protein = totals.protein
+        this.carbohydrate = totals.carbohydrate
+        this.fat = totals.fat
+    }
+
+    /**
+     * Works out the totals without changing the meal. With foods, all four are their sums;
+     * without, only calories are derived and the other three are the meal's own strings.
+     */
+    fun macroTotals(): MacroTotals {
         val foods = food ?: meal_id?.food
 
         if (foods != null && foods.isNotEmpty()) {
@@ -56,10 +83,12 @@
             // Drops trailing zeros and keeps at most two decimals, so 3.0 becomes "3" and 2.5
             // stays "2.5".
             val formatter = DecimalFormat("#0.##")
-            this.calories = formatter.format(totalCalories)
-            this.protein = formatter.format(totalProtein)
-            this.carbohydrate = formatter.format(totalCarbs)
-            this.fat = formatter.format(totalFats)
+            return MacroTotals(
+                calories = formatter.format(totalCalories),
+                protein = formatter.format(totalProtein),
+                carbohydrate = formatter.format(totalCarbs),
+                fat = formatter.format(totalFats)
+            )
         } else {
             // No foods: derive calories from the macros (4 per protein/carb, 9 per fat)
             val protein = protein?.floatOrNull() ?: 0f
@@ -67,10 +96,20 @@
             val fat = fat?.floatOrNull() ?: 0f
             // With protein 10, carbs 20 and fat 5, the result is 40 + 80 + 45 = 165.
             val calories = protein * 4 + carbohydrate * 4 + fat * 9
-            this.calories = calories.roundToInt().toString()
+            // The meal's own strings are passed on as they stand, not as the parsed floats above.
+            return MacroTotals(
+                calories = calories.roundToInt().toString(),
+                protein = this.protein,
+                carbohydrate = this.carbohydrate,
+                fat = this.fat
+            )
         }
     }
 
+    /**
+     * Builds the meal's map for a plan payload of the given type. The meal's macros are only
+     * read; call calculateTotalMacros to have the totals stored on the meal as well.
+     */
     fun getDict(type: String, alternate: Boolean = false): HashMap<String, Any?> {
         val dictionary = HashMap<String, Any?>()
 
@@ -92,11 +131,11 @@
             // own top level.
             dictionary["alternate_meals"] = alternate_meals?.map { it.getDict(type, true) }
         } else {
-            calculateTotalMacros()
-            dictionary["calories"] = calories ?: ""
-            dictionary["protein"] = protein ?: ""
-            dictionary["carbohydrate"] = carbohydrate ?: ""
-            dictionary["fat"] = fat ?: ""
+            val totals = macroTotals()
+            dictionary["calories"] = totals.calories
+            dictionary["protein"] = totals.protein ?: ""
+            dictionary["carbohydrate"] = totals.carbohydrate ?: ""
+            dictionary["fat"] = totals.fat ?: ""
         }
 
         return dictionary
